The tag picker keeps the chosen tags and the chosen chips as two separate things and edits both by hand, and they drift apart. Typed tags are not trimmed, so " 设计 " and "设计" count as different tags, and a blank entry can become an empty chip that uses up a slot. Duplicate tags passed in by the caller become duplicate chips, and tapping the matching remote tag then removes only one of them. A tag typed or passed in with the same name as a server tag is saved as a bare name, not as the server's entry.

What's wanted: one consistent selection keyed on the trimmed name. Blank input should be refused with a message. Repeated names passed in should be dropped quietly. Any chosen tag whose name matches a server tag should be saved as that server entry. The saved list will differ for callers in those cases.

Today the screen tracks its selection in two places: the selectedTags list and the child views of choiceFlowView. addSelectedTag inflates a chip and appends to both. onSelectedTagClick removes the model from the list and its own chip from the view. onRemoteTagClick looks for a chip whose text equals the remote view's text; if it finds one, it calls removeSelectedTag by name and removes that chip. syncTagSelection then lights remote views by comparing them with the chip texts, not with the list. Each of these paths keeps the two records in step by its own rules, and those rules do not agree.

The clearest mismatch is in removeSelectedTag. Its loop keeps the last matching index, so it removes the last entry with that name. onRemoteTagClick, though, removes the first chip with that text. addInitialTags passes every entry of the "list" extra through addSelectedTag, and addSelectedTag checks only the cap, never the name. Suppose a caller passes [A, A] and the server also returns A. Two chips and two entries appear. Tapping the remote A removes entry 1 and the first chip, and it calls setSelected(false) on the remote view. One A is still chosen, but the remote view is no longer lit until something else calls syncTagSelection.

Typed tags have their own gaps. addCustomTag builds a SelectModel from the raw dialog text. Its duplicate check uses StringUtils2.equalsNonEmpty, which probably treats empty strings as not equal. So an empty entry can probably become an empty chip that counts toward maxCount. Nothing is trimmed either. If I type " 设计 " and the server offers "设计", the chip reads " 设计 ", and syncTagSelection's exact text comparison does not light the remote view. Tapping the remote "设计" then adds a second, near-identical tag.

The last gap concerns which model gets saved. onTagsLoaded builds each remote tag with new SelectModel(key, value), so remote tags carry the server's key. A tag typed with the same text, or passed in by the caller before the response arrived, stays as whatever model it was. onSubmit posts selectedTags as it stands. The saved list can therefore hold a keyless model for a tag the server knows, and what gets saved depends on which path the user took.

I want selectedTags to be the only record of the selection. The chips in choiceFlowView become a drawing of it: a new renderSelectedTags clears choiceFlowView and inflates one chip per entry in list order, with the same layout, tag and colour selector as today. It then calls syncTagSelection. Every path that changes the selection changes the list first and then redraws. This removes the class of bug where list and views disagree, because there is nothing left to keep in step.

I considered keeping the incremental style and fixing each path on its own. removeSelectedTag would drop every match, onRemoteTagClick would drop every matching chip, and so on. That keeps three or four hand-written loops that must agree forever, and the next path added would drift again. A redraw of at most maxCount chips costs nothing, so a full rebuild is the simpler guarantee.

Identity becomes the trimmed name. A small normalizeName trims, and findSelectedIndex returns the first chosen entry whose trimmed name equals the trimmed name given, or -1 for a blank key. findRemoteTag does the same over remoteTags. addSelectedTag now returns without a message when the name is blank or already chosen, before the cap check. That makes the list unique by name, so the bookkeeping in removeSelectedTag no longer matters. I still make removeSelectedTag walk backwards and remove every match, and it now returns whether it removed anything, so onRemoteTagClick can toggle on that result instead of searching the chips. The text-based child lookup below it is left in place.

addSelectedTag stays silent for duplicates because addInitialTags goes through it. A caller's repeated name should simply collapse, not flash a toast as the screen opens. addCustomTag keeps its own "此标签已存在" toast and now checks by trimmed name. It also refuses blank input with a new "请输入标签" toast. If the trimmed name matches a remote tag, it adds that remote model instead of a fresh one. A typed tag that survives is stored with its trimmed name, so the posted name for " 设计 " with no server match becomes "设计".

For tags chosen before the response arrives, onTagsLoaded now clears remoteTags before filling it, so a repeated response cannot pile up entries. After filling it, it calls adoptRemoteModels, which replaces each chosen entry that has a remote match by trimmed name with the remote model, then redraws. The redraw matters because each chip's click listener captures its model. Without it, tapping a chip would try to remove the old model from the list and fail. Adoption cannot create duplicates: chosen names are unique, and each maps to the remote tag of that same name. renderRemoteTags still clears followFlowView and inflates the remote views. Its click listener now passes only the model, and syncTagSelection moves out of the loop to run once after all remote views exist, since running it per view only repeated work.

syncTagSelection no longer casts and reads the chips. It sets each remote view's selected state from findSelectedIndex on the view's text. A remote view is lit exactly when the list holds that name, trimmed on both sides. The remote-click path drops its explicit setSelected(false), because the redraw ends in syncTagSelection. Comments on selectedTags, addCustomTag, addInitialTags, onRemoteTagClick and syncTagSelection get rewritten where they would become false. addInitialTags, for example, now says that repeated names are skipped and do not count toward the cap, so the refused entry is the fourth distinct one.

Edge cases. A chosen tag whose display text has spaces keeps its original name on the chip; only comparisons trim. Passed-in models are not mutated. The cap check is unchanged at selectedTags.size() >= maxCount with the same maxSelectTip toast, so a full list still refuses a fourth distinct tag the same way. If several remote entries share a name, findRemoteTag picks the first. Tapping either remote view toggles the single chosen entry of that name.

For the two worked examples: with initial [A, A] and remote A, the present code shows two chips, and a remote tap leaves one A chosen with the remote view unlit. The new code keeps one A. After the response it holds the remote A model, the remote view is lit, and one tap empties the list and unlights it. With " 设计 " typed and remote "设计", the present code stores " 设计 " unlit, and a remote tap adds a second entry. The new code selects the remote "设计" model, lights it, and a remote tap removes it.

A test should pin these down. Duplicates in the starting list collapse to one entry. Blank typed input adds nothing and shows the message. A typed name matching a remote tag posts the remote model. Adoption after loading swaps in remote models without changing order. Remote toggling leaves list, chips and highlights consistent after every tap. The cap still refuses the fourth distinct tag with the existing message. onSubmit posting the list and the empty-list toast are unchanged.

@@ -85,8 +85,9 @@
      */
     ArrayList<SelectModel> initialTags = new ArrayList<>();
     /**
-     * Kept in the same order as the views in choiceFlowView; addSelectedTag never lets it grow
-     * beyond maxCount.
+     * The one record of the chosen tags: choiceFlowView is redrawn from it by renderSelectedTags
+     * and the remote views are lit from it by syncTagSelection. addSelectedTag never lets it grow
+     * beyond maxCount and never lets two entries share a trimmed name.
      */
     private ArrayList<SelectModel> selectedTags = new ArrayList<>();
     int maxCount = 3;
@@ -133,25 +134,35 @@
     }
 
     /**
-     * Rejects a name already in selectedTags; otherwise the cap check in addSelectedTag still
-     * applies. A typed tag whose text matches a remote tag also lights that remote view through
-     * syncTagSelection.
+     * Trims the typed text and rejects it when blank or when its name is already chosen;
+     * otherwise the cap check in addSelectedTag still applies. A typed tag whose trimmed text
+     * matches a remote tag selects that remote entry itself, so the saved list carries the
+     * server's model rather than a bare name.
      */
     private void addCustomTag(String tag) {
+        String name = normalizeName(tag);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入标签");
+            return;
+        }
+        if (findSelectedIndex(name) != -1) {
+            ToastUtils.showToast("此标签已存在");
+            return;
+        }
+        SelectModel remote = findRemoteTag(name);
+        if (remote != null) {
+            addSelectedTag(remote);
+            return;
+        }
         SelectModel model = new SelectModel();
-        model.name = tag;
-        for (SelectModel item : selectedTags) {
-            if(StringUtils2.equalsNonEmpty(model.name, item.name)) {
-                ToastUtils.showToast("此标签已存在");
-                return;
-            }
-        }
+        model.name = name;
         addSelectedTag(model);
     }
 
     /**
-     * If more than maxCount tags are passed in, the extra ones are dropped with the limit toast;
-     * for example, with four tags the fourth is refused.
+     * Entries whose trimmed name repeats an earlier one are skipped silently and do not count
+     * toward the cap. If more than maxCount distinct tags are passed in, the extra ones are
+     * dropped with the limit toast; for example, with four distinct tags the fourth is refused.
      */
     private void addInitialTags() {
         for (SelectModel model : initialTags) {
@@ -169,10 +180,14 @@
                 // Each entry of the response object becomes a tag built from its key and its
                 // value; getAsString needs every value to be a JSON primitive.
                 super.onSafeNext(o);
+                remoteTags.clear();
                 for (Map.Entry<String, JsonElement> item : o.getAsJsonObject().entrySet()) {
                     SelectModel tag = new SelectModel(item.getKey(), item.getValue().getAsString());
                     remoteTags.add(tag);
                 }
+                // Tags chosen before the response arrived take on the server's entry of the same
+                // name before the remote views are drawn.
+                adoptRemoteModels();
                 renderRemoteTags();
             }
         };
@@ -193,44 +208,91 @@
             TextView textView = (TextView) LayoutInflater.from(PostVideoTagActivity.this).inflate(R.layout.live_text_item, followFlowView, false);
             textView.setText(model.name);
             textView.setTag(model);
-            textView.setOnClickListener((View view) -> onRemoteTagClick(textView, model, view));
+            textView.setOnClickListener((View view) -> onRemoteTagClick(model));
             followFlowView.addView(textView);
-            // Marks each remote view whose text matches a chosen tag, including tags added before
-            // the response arrived.
-            syncTagSelection();
-        }
-    }
-
-    /**
-     * Toggles by text: if a chosen view with the same text exists, the tag is removed from both
-     * the list and the view; otherwise it is added, subject to the cap.
-     */
-    private void onRemoteTagClick(TextView textView, SelectModel model, View view) {
-        TextView childView = findChildByText(choiceFlowView, textView);
-        if (childView != null) {
-            removeSelectedTag(model.name);
-            textView.setSelected(false);
-            choiceFlowView.removeView(childView);
+        }
+        // Marks each remote view whose name matches a chosen tag, including tags added before
+        // the response arrived.
+        syncTagSelection();
+    }
+
+    /**
+     * Toggles by trimmed name: if a chosen entry with the same name exists, every such entry is
+     * removed and the chosen views are redrawn; otherwise the tag is added, subject to the cap.
+     */
+    private void onRemoteTagClick(SelectModel model) {
+        if (removeSelectedTag(model.name)) {
+            renderSelectedTags();
         } else {
             addSelectedTag(model);
         }
     }
 
-    private void removeSelectedTag(String text) {
-        if (selectedTags != null && selectedTags.size() > 0) {
-            int position = -1;
-            // The loop keeps the last matching index, so only the last entry with that name is
-            // removed.
-            for (int i = 0; i < selectedTags.size(); i++) {
-                if (TextUtils.equals(text, selectedTags.get(i).name)) {
-                    position = i;
-                }
-            }
-
-            if (position != -1) {
-                selectedTags.remove(position);
-            }
-        }
+    /**
+     * Removes every entry of selectedTags whose trimmed name equals the trimmed text and reports
+     * whether anything was removed. The views are not touched; callers redraw them.
+     */
+    private boolean removeSelectedTag(String text) {
+        String name = normalizeName(text);
+        boolean removed = false;
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, normalizeName(selectedTags.get(i).name))) {
+                selectedTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Index of the first chosen entry whose trimmed name equals the trimmed name given, or -1
+     * when there is none or the name is blank.
+     */
+    private int findSelectedIndex(String name) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (TextUtils.equals(key, normalizeName(selectedTags.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First remote tag whose trimmed name equals the trimmed name given, or null.
+     */
+    private SelectModel findRemoteTag(String name) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (SelectModel remote : remoteTags) {
+            if (TextUtils.equals(key, normalizeName(remote.name))) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each chosen entry whose trimmed name matches a remote tag with that remote model,
+     * keeping the order, then redraws the chosen views so their taps refer to the new models.
+     */
+    private void adoptRemoteModels() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            SelectModel remote = findRemoteTag(selectedTags.get(i).name);
+            if (remote != null) {
+                selectedTags.set(i, remote);
+            }
+        }
+        renderSelectedTags();
     }
 
     /**
@@ -255,27 +317,42 @@
         if (model == null) {
             return;
         }
-        // Tags over the limit are refused with the limit toast before any view is built.
+        String name = normalizeName(model.name);
+        // Blank names and names already chosen are skipped without a message; addCustomTag
+        // reports those cases itself before getting here.
+        if (TextUtils.isEmpty(name) || findSelectedIndex(name) != -1) {
+            return;
+        }
+        // Tags over the limit are refused with the limit toast before anything is recorded.
         if(selectedTags.size() >= maxCount) {
             ToastUtils.showToast(maxSelectTip);
             return;
         }
-        TextView choiceTextView = (TextView) LayoutInflater.from(PostVideoTagActivity.this).inflate(R.layout.live_choose_textview, choiceFlowView, false);
-        choiceTextView.setText(model.name);
-        choiceTextView.setTag(model);
-        choiceTextView.setTextColor(ContextCompat.getColorStateList(PostVideoTagActivity.this, R.color.resume_hot_country_text_selector));
         selectedTags.add(model);
-        choiceFlowView.addView(choiceTextView);
+        renderSelectedTags();
+    }
+
+    /**
+     * Rebuilds choiceFlowView from selectedTags in list order, then relights the remote views.
+     * Tapping a chosen view removes that entry from the list and redraws, which also clears its
+     * highlight in the remote list.
+     */
+    private void renderSelectedTags() {
+        choiceFlowView.removeAllViews();
+        for (SelectModel model : selectedTags) {
+            TextView choiceTextView = (TextView) LayoutInflater.from(PostVideoTagActivity.this).inflate(R.layout.live_choose_textview, choiceFlowView, false);
+            choiceTextView.setText(model.name);
+            choiceTextView.setTag(model);
+            choiceTextView.setTextColor(ContextCompat.getColorStateList(PostVideoTagActivity.this, R.color.resume_hot_country_text_selector));
+            choiceTextView.setOnClickListener((View view) -> onSelectedTagClick(model));
+            choiceFlowView.addView(choiceTextView);
+        }
         syncTagSelection();
-        // Tapping a chosen tag removes it from both the list and the view, and syncTagSelection
-        // then clears its highlight in the remote list.
-        choiceTextView.setOnClickListener((View view) -> onSelectedTagClick(model, choiceTextView, view));
-    }
-
-    private void onSelectedTagClick(SelectModel model, TextView textView, View view) {
+    }
+
+    private void onSelectedTagClick(SelectModel model) {
         selectedTags.remove(model);
-        choiceFlowView.removeView(textView);
-        syncTagSelection();
+        renderSelectedTags();
     }
 
     private void initTitleBar() {
@@ -300,21 +377,13 @@
     }
 
     /**
-     * Resets every remote view, then selects it if any chosen view has the same text; every child
-     * of both flow views is cast to TextView.
+     * Selects each remote view exactly when selectedTags holds an entry with the same trimmed
+     * name; every child of followFlowView is cast to TextView.
      */
     private void syncTagSelection() {
         for (int index = 0; index < followFlowView.getChildCount(); index++) {
             TextView textView = (TextView) followFlowView.getChildAt(index);
-            textView.setSelected(false);
-            for (int i = 0; i < choiceFlowView.getChildCount(); i++) {
-                TextView choiceText = (TextView) choiceFlowView.getChildAt(i);
-                String choiceContent = choiceText.getText().toString();
-                if (TextUtils.equals(choiceContent, textView.getText())) {
-                    textView.setSelected(true);
-                    break;
-                }
-            }
+            textView.setSelected(findSelectedIndex(textView.getText().toString()) != -1);
         }
     }
 }
